Each of the endpoint paths in the Retrofit API interface is written out in full, so the resource prefixes ("user/", "event/", "game/", "friend/", "dynamic/" and the others) are retyped on every method, up to ten times for user/. A mistyped prefix on one method compiles cleanly and only fails at runtime against the server. Checking which endpoints belong to which server group means reading every string. Each prefix should be spelled once and the endpoints built from it. Every resolved path, method name and signature must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Each method carries a @POST annotation with a complete relative path such as "user/login", "event/geteventdetail" or "dynamic/frienddynamiclist". The server evidently groups its actions under a small set of resource prefixes, and the interface repeats those prefixes as part of every literal. The user/ prefix alone recurs across checkPhone, register, login, forgetpwd, bindPhone, otherLogin, getpersonalmsg, updatepwd, modifypersonalmsg and bindOther. The event/, game/ and friend/ prefixes each appear on several methods scattered through the file.

That repetition is the only real weakness here, but it is a practical one. Retrofit does not check the annotation strings against anything at compile time. A method declared with "evnet/putenrol" would build, pass code review if nobody looked closely, and fail with a server error the first time RequestTask enqueues it. The prefixes also carry a quirk worth protecting: the shop group is "Shop/" with a capital S, while every other group is lower case. Someone adding a third shop endpoint by analogy with the others could easily write "shop/" and never notice until the server rejects it.

The endpoints are also interleaved by feature rather than by resource. For example, user/bindOther sits among the friend and help calls, and game/getgamelist sits next to area and sys calls. Finding every method that talks to a given server group today means scanning every literal by eye.

My plan is to declare the prefixes once, as constants at the top of the interface, and build each @POST value from a prefix plus the action name. Fields in a Java interface are implicitly public, static and final. A String field with a literal initializer is a constant variable, and PATH_USER + "login" is a constant expression. That is exactly what an annotation element requires, so @POST(PATH_USER + "login") compiles. The compiler folds the expression to the literal "user/login", the same string the annotation holds now. Retrofit reads the annotation value through reflection at runtime, so it never sees the concatenation, only the folded string.

I name the constants after the groups: PATH_UPLOAD, PATH_USER, PATH_SHOP, PATH_EVENT, PATH_GAME, PATH_SHOW, PATH_FRIEND, PATH_COLLECT, PATH_VIDEO, PATH_COMMENT, PATH_DYNAMIC, PATH_SHARE, PATH_PRAISE, PATH_SYS, PATH_AREA and PATH_HELP. share/ and praise/ each serve one endpoint. I still give them constants so that every @POST in the file follows one rule and a reader never has to wonder why some paths are literal and others are not. PATH_SHOP keeps the capital S, and the comment above the constants says that the joined strings must equal the server's paths exactly, so nobody normalises the case.

The trailing slash belongs to the prefix and the action names carry no leading slash. That matters. The header comment says each path is relative to RequestTask.BASE_URL, and Retrofit resolves a relative path by appending it to the base URL's path. A value starting with "/" would instead be resolved against the host root and silently drop whatever path BASE_URL carries. Putting the slash on the prefix side keeps every joined value relative, exactly as the literals are today.

I considered other ways to remove the repetition and rejected them. Splitting the interface into one sub-interface per resource group would mirror the server's structure more closely. But RequestTask builds its single client with retrofit.create(ApiInterface.class) and keeps it in the apiService field. A split would force changes in RequestTask and every caller. Moving the paths out to the call sites with @Url parameters would remove the strings from this file but scatter them through the callers and change every signature. Reordering the methods into resource groups would make the file read better, but it moves most of the file for no behavioural gain and makes the prefix change harder to review. So I keep the order and touch only the annotation values.

Nothing a caller relies on moves. Every method keeps its name, parameter list and return type. That includes the raw Call<HttpResponse> returns and the misspellings callers already use, such as checkUserExsit, queryPaiseGameList and deleteActErroll. The action segments keep their server spellings too: "adddnamic", "applyfriendNum", "getvideoadd" and "forgetpwd" are what the server expects, so they stay character for character. Correcting any of them would change the protocol.

Two examples show the values. Today login carries @POST("user/login"), and Retrofit posts to BASE_URL followed by user/login. Afterwards it carries @POST(PATH_USER + "login"), which the compiler folds to "user/login", so the request line is identical. Today queryShopDetail carries "Shop/getshopdetail". Afterwards it carries PATH_SHOP + "getshopdetail", which is again "Shop/getshopdetail" with its capital S, because PATH_SHOP is "Shop/".

The two multipart upload methods get the same treatment with PATH_UPLOAD + "file", which folds to "upload/file". Their @Part names stay untouched. The filename clause smuggled into upload's part name is a header trick, not a path, and belongs to a different concern. The class comment about both uploads posting to upload/file stays true, as does the header comment about relative POST paths. The comments that mention paths, such as the ones about event/ and game/ enrolment or about nearbydynamiclist and frienddynamiclist, still describe the same server paths, so none of them needs rewording.

Adding public constants to the interface is compatible for callers. RequestTask holds ApiInterface as a field type and does not implement it, so no name can clash with an inherited member. Code elsewhere that might want to build a URL for logging could even reuse the prefixes. Retrofit ignores interface fields when it builds its proxy; it only inspects the declared methods and their annotations.

The one risk is a slip while rewriting the sixty-odd annotations: a dropped letter in an action name, or the wrong prefix paired with an action, such as PATH_GAME on an event endpoint. A test should pin this down by reflecting over ApiInterface.class.getDeclaredMethods() and comparing each method's POST value against a fixed table of the expected full paths. That table should include "Shop/getshoplist", "dynamic/adddnamic", "friend/applyfriendNum" and both "upload/file" methods. Alternatively, a MockWebServer-backed Retrofit instance could enqueue each call and assert the recorded request path.

The result is an interface that says once where each server group lives. New endpoints then only need a correct action name, and a mistyped prefix becomes an unknown symbol at compile time rather than a failed request at runtime.

@@ -60,10 +60,34 @@
  */
 public interface ApiInterface {
     /**
+     * Path prefixes of the server's resource groups. Every endpoint below joins one of these with
+     * its action name, so each prefix is spelled in one place only. The joined values are
+     * compile-time constants and must equal the server's paths exactly, including the capital S
+     * of the shop group. Prefixes end in a slash and actions never start with one, so every path
+     * stays relative to RequestTask.BASE_URL.
+     */
+    String PATH_UPLOAD = "upload/";
+    String PATH_USER = "user/";
+    String PATH_SHOP = "Shop/";
+    String PATH_EVENT = "event/";
+    String PATH_GAME = "game/";
+    String PATH_SHOW = "show/";
+    String PATH_FRIEND = "friend/";
+    String PATH_COLLECT = "collect/";
+    String PATH_VIDEO = "video/";
+    String PATH_COMMENT = "comment/";
+    String PATH_DYNAMIC = "dynamic/";
+    String PATH_SHARE = "share/";
+    String PATH_PRAISE = "praise/";
+    String PATH_SYS = "sys/";
+    String PATH_AREA = "area/";
+    String PATH_HELP = "help/";
+
+    /**
      * 上传
      */
     @Multipart
-    @POST("upload/file")
+    @POST(PATH_UPLOAD + "file")
     Call<HttpResponse<NetworkFile>> uploadFile(@Part("description") RequestBody description,
                                                @Part MultipartBody.Part file);
 
@@ -71,7 +95,7 @@
      * 上传
      */
     @Multipart
-    @POST("upload/file")
+    @POST(PATH_UPLOAD + "file")
     Call<HttpResponse<NetworkFile>> upload(@Part("fileName") String fileName, @Part("file\"; filename=\"img.jpg\"") RequestBody file);
 
 
@@ -79,22 +103,22 @@
      * Endpoints declared as Call<HttpResponse> name no payload type, so their callers can rely
      * only on the result code and message; RequestTask.excute treats the code "0" as success.
      */
-    @POST("user/checkPhone")
+    @POST(PATH_USER + "checkPhone")
     Call<HttpResponse> checkUserExsit(@Body HashMap<String, Object> params);
 
     /**
      * register and login both yield a User, so a caller can use either reply in the same way.
      */
-    @POST("user/register")
+    @POST(PATH_USER + "register")
     Call<HttpResponse<User>> register(@Body HashMap<String, Object> params);
 
-    @POST("user/login")
+    @POST(PATH_USER + "login")
     Call<HttpResponse<User>> login(@Body HashMap<String, Object> params);
 
-    @POST("user/forgetpwd")
+    @POST(PATH_USER + "forgetpwd")
     Call<HttpResponse<User>> resetPsw(@Body HashMap<String, Object> params);
 
-    @POST("user/bindPhone")
+    @POST(PATH_USER + "bindPhone")
     Call<HttpResponse<User>> bindPhone(@Body HashMap<String, Object> params);
 
     /**
@@ -102,60 +126,60 @@
      * verbatim as JSON object fields. The server's field names must therefore match the strings
      * the callers put in the map.
      */
-    @POST("Shop/getshoplist")
+    @POST(PATH_SHOP + "getshoplist")
     Call<HttpResponse<List<Shop>>> queryShopList(@Body HashMap<String, Object> params);
 
-    @POST("Shop/getshopdetail")
+    @POST(PATH_SHOP + "getshopdetail")
     Call<HttpResponse<ShopDetail>> queryShopDetail(@Body HashMap<String, Object> params);
 
     /**
      * The enrolled, collected and praised lists for events, games and shows share this pattern.
      * Events and games come back as Act and Game, and shows as PlayerShow.
      */
-    @POST("event/getmyenrollevent")
+    @POST(PATH_EVENT + "getmyenrollevent")
     Call<HttpResponse<List<Act>>> queryEnrollActList(@Body HashMap<String, Object> params);
 
-    @POST("event/getcollectevent")
+    @POST(PATH_EVENT + "getcollectevent")
     Call<HttpResponse<List<Act>>> queryCollectActList(@Body HashMap<String, Object> params);
 
-    @POST("game/getmyenrollgame")
+    @POST(PATH_GAME + "getmyenrollgame")
     Call<HttpResponse<List<Game>>> queryEnrollGameList(@Body HashMap<String, Object> params);
 
-    @POST("game/getcollectgame")
+    @POST(PATH_GAME + "getcollectgame")
     Call<HttpResponse<List<Game>>> queryCollectGameList(@Body HashMap<String, Object> params);
 
-    @POST("game/getpraisegame")
+    @POST(PATH_GAME + "getpraisegame")
     Call<HttpResponse<List<Game>>> queryPaiseGameList(@Body HashMap<String, Object> params);
 
-    @POST("event/getpraiseevent")
+    @POST(PATH_EVENT + "getpraiseevent")
     Call<HttpResponse<List<Act>>> queryPraiseActList(@Body HashMap<String, Object> params);
 
-    @POST("show/getcollectshow")
+    @POST(PATH_SHOW + "getcollectshow")
     Call<HttpResponse<List<PlayerShow>>> queryCollectSHowList(@Body HashMap<String, Object> params);
 
-    @POST("show/getpraiseshow")
+    @POST(PATH_SHOW + "getpraiseshow")
     Call<HttpResponse<List<PlayerShow>>> queryPraiseSHowList(@Body HashMap<String, Object> params);
 
-    @POST("friend/applyfriend")
+    @POST(PATH_FRIEND + "applyfriend")
     Call<HttpResponse> applyFriend(@Body HashMap<String, Object> params);
 
     /**
      * putCollect, addComment, putShare and pubPraise all yield a PutResult, so one result model
      * serves every write that creates a record.
      */
-    @POST("collect/putcollect")
+    @POST(PATH_COLLECT + "putcollect")
     Call<HttpResponse<PutResult>> putCollect(@Body HashMap<String, Object> params);
 
-    @POST("collect/clearcollect")
+    @POST(PATH_COLLECT + "clearcollect")
     Call<HttpResponse> clearCollect(@Body HashMap<String, Object> params);
 
-    @POST("video/getvideolist")
+    @POST(PATH_VIDEO + "getvideolist")
     Call<HttpResponse<List<Video>>> queryVideoList(@Body HashMap<String, Object> params);
 
-    @POST("show/getshowlist")
+    @POST(PATH_SHOW + "getshowlist")
     Call<HttpResponse<List<PlayerShow>>> queryPlayerSHowList(@Body HashMap<String, Object> params);
 
-    @POST("comment/getcommentlist")
+    @POST(PATH_COMMENT + "getcommentlist")
     Call<HttpResponse<List<Comment>>> queryCommentList(@Body HashMap<String, Object> params);
 
     /**
@@ -163,151 +187,151 @@
      * nearbydynamiclist and frienddynamiclist further down return a bare List<Trend>. Callers must
      * unpack the two kinds differently.
      */
-    @POST("dynamic/dynamiclist")
+    @POST(PATH_DYNAMIC + "dynamiclist")
     Call<HttpResponse<TrendAll>> queryTrendList(@Body HashMap<String, Object> params);
 
-    @POST("dynamic/mydynamiclist")
+    @POST(PATH_DYNAMIC + "mydynamiclist")
     Call<HttpResponse<TrendAll>> queryMyTrendList(@Body HashMap<String, Object> params);
 
     /**
      * Each detail endpoint has its own payload class (VideoDetail, PlayerShowDetail, ActDetail,
      * GameDetail), separate from the list item classes.
      */
-    @POST("video/getvideodetail")
+    @POST(PATH_VIDEO + "getvideodetail")
     Call<HttpResponse<VideoDetail>> queryVideoDetail(@Body HashMap<String, Object> params);
 
-    @POST("show/getshowdetail")
+    @POST(PATH_SHOW + "getshowdetail")
     Call<HttpResponse<PlayerShowDetail>> queryPlayerSHowDetail(@Body HashMap<String, Object> params);
 
-    @POST("event/geteventdetail")
+    @POST(PATH_EVENT + "geteventdetail")
     Call<HttpResponse<ActDetail>> queryActDetail(@Body HashMap<String, Object> params);
 
-    @POST("game/getgamedetail")
+    @POST(PATH_GAME + "getgamedetail")
     Call<HttpResponse<GameDetail>> queryGameDetail(@Body HashMap<String, Object> params);
 
-    @POST("comment/putdiscuss")
+    @POST(PATH_COMMENT + "putdiscuss")
     Call<HttpResponse<PutResult>> addComment(@Body HashMap<String, Object> params);
 
-    @POST("share/putshare")
+    @POST(PATH_SHARE + "putshare")
     Call<HttpResponse<PutResult>> putShare(@Body HashMap<String, Object> params);
 
-    @POST("praise/putpraise")
+    @POST(PATH_PRAISE + "putpraise")
     Call<HttpResponse<PutResult>> pubPraise(@Body HashMap<String, Object> params);
 
     /**
      * Removing an enrolment returns no payload, while enrolling below yields an EnrollResult. The
      * event and game variants use parallel paths under event/ and game/.
      */
-    @POST("event/delenrol")
+    @POST(PATH_EVENT + "delenrol")
     Call<HttpResponse> deleteActErroll(@Body HashMap<String, Object> params);
 
-    @POST("event/putenrol")
+    @POST(PATH_EVENT + "putenrol")
     Call<HttpResponse<EnrollResult>> enrollAct(@Body HashMap<String, Object> params);
 
-    @POST("game/putenrol")
+    @POST(PATH_GAME + "putenrol")
     Call<HttpResponse<EnrollResult>> enrollGame(@Body HashMap<String, Object> params);
 
-    @POST("game/delenrol")
+    @POST(PATH_GAME + "delenrol")
     Call<HttpResponse> deleteGameErroll(@Body HashMap<String, Object> params);
 
-    @POST("sys/putfeedback")
+    @POST(PATH_SYS + "putfeedback")
     Call<HttpResponse> feedback(@Body HashMap<String, Object> params);
 
     /**
      * otherLogin, queryUserInfo, editUserInfo, bindPhone and bindOther all yield a User, unlike
      * editPsw, which returns no payload.
      */
-    @POST("user/otherLogin")
+    @POST(PATH_USER + "otherLogin")
     Call<HttpResponse<User>> otherLogin(@Body HashMap<String, Object> params);
 
-    @POST("user/getpersonalmsg")
+    @POST(PATH_USER + "getpersonalmsg")
     Call<HttpResponse<User>> queryUserInfo(@Body HashMap<String, Object> params);
 
-    @POST("user/updatepwd")
+    @POST(PATH_USER + "updatepwd")
     Call<HttpResponse> editPsw(@Body HashMap<String, Object> params);
 
-    @POST("user/modifypersonalmsg")
+    @POST(PATH_USER + "modifypersonalmsg")
     Call<HttpResponse<User>> editUserInfo(@Body HashMap<String, Object> params);
 
     /**
      * getLocation yields a single Area, while getcity returns a list of City entries.
      */
-    @POST("area/getlocation")
+    @POST(PATH_AREA + "getlocation")
     Call<HttpResponse<Area>> getLocation(@Body HashMap<String, Object> params);
 
-    @POST("area/getcity")
+    @POST(PATH_AREA + "getcity")
     Call<HttpResponse<List<City>>> queryCityList(@Body HashMap<String, Object> params);
 
-    @POST("sys/startupimg")
+    @POST(PATH_SYS + "startupimg")
     Call<HttpResponse<List<ADImage>>> queryADImageList(@Body HashMap<String, Object> params);
 
-    @POST("game/getgamelist")
+    @POST(PATH_GAME + "getgamelist")
     Call<HttpResponse<List<Game>>> queryGameList(@Body HashMap<String, Object> params);
 
-    @POST("event/geteventlist")
+    @POST(PATH_EVENT + "geteventlist")
     Call<HttpResponse<List<Act>>> queryActList(@Body HashMap<String, Object> params);
 
     /**
      * The sign-in check and the sign-in write return different models, QuerySignResult and
      * SignResult.
      */
-    @POST("sys/signincheck")
+    @POST(PATH_SYS + "signincheck")
     Call<HttpResponse<QuerySignResult>> querySign(@Body HashMap<String, Object> params);
 
-    @POST("sys/putsignin")
+    @POST(PATH_SYS + "putsignin")
     Call<HttpResponse<SignResult>> putSign(@Body HashMap<String, Object> params);
 
-    @POST("friend/nearbyuser")
+    @POST(PATH_FRIEND + "nearbyuser")
     Call<HttpResponse<List<NearbyFriend>>> queryNearbyFriendList(@Body HashMap<String, Object> params);
 
-    @POST("friend/applyfriendlist")
+    @POST(PATH_FRIEND + "applyfriendlist")
     Call<HttpResponse<List<ApplyFriend>>> queryApplyFriendList(@Body HashMap<String, Object> params);
 
-    @POST("friend/queryfriend")
+    @POST(PATH_FRIEND + "queryfriend")
     Call<HttpResponse<List<Friend>>> queryFriends(@Body HashMap<String, Object> params);
 
-    @POST("help/gethelplist")
+    @POST(PATH_HELP + "gethelplist")
     Call<HttpResponse<List<Help>>> getHelpList(@Body HashMap<String, Object> params);
 
-    @POST("help/gethelpdetail")
+    @POST(PATH_HELP + "gethelpdetail")
     Call<HttpResponse<Help>> getHelpDetail(@Body HashMap<String, Object> params);
 
-    @POST("user/bindOther")
+    @POST(PATH_USER + "bindOther")
     Call<HttpResponse<User>> bindOther(@Body HashMap<String, Object> params);
 
     /**
      * The pending friend-application count comes back wrapped in a NumResult rather than as a bare
      * number.
      */
-    @POST("friend/applyfriendNum")
+    @POST(PATH_FRIEND + "applyfriendNum")
     Call<HttpResponse<NumResult>> getApplyFriendNum(@Body HashMap<String, Object> params);
 
-    @POST("friend/addfriend")
+    @POST(PATH_FRIEND + "addfriend")
     Call<HttpResponse> addFriend(@Body HashMap<String, Object> params);
 
-    @POST("friend/delfriend")
+    @POST(PATH_FRIEND + "delfriend")
     Call<HttpResponse> delFriend(@Body HashMap<String, Object> params);
 
     /**
      * The add-show, add-video, add-dynamic and dynamic-image endpoints return no payload. A caller
      * that needs the new record must query the matching list again.
      */
-    @POST("show/addshow")
+    @POST(PATH_SHOW + "addshow")
     Call<HttpResponse> addPlayerShow(@Body HashMap<String, Object> params);
 
-    @POST("video/getvideoadd")
+    @POST(PATH_VIDEO + "getvideoadd")
     Call<HttpResponse> addVideo(@Body HashMap<String, Object> params);
 
-    @POST("dynamic/nearbydynamiclist")
+    @POST(PATH_DYNAMIC + "nearbydynamiclist")
     Call<HttpResponse<List<Trend>>> queryNearbyTrendList(@Body HashMap<String, Object> params);
 
-    @POST("dynamic/frienddynamiclist")
+    @POST(PATH_DYNAMIC + "frienddynamiclist")
     Call<HttpResponse<List<Trend>>> queryFriendTrendList(@Body HashMap<String, Object> params);
 
-    @POST("dynamic/adddnamic")
+    @POST(PATH_DYNAMIC + "adddnamic")
     Call<HttpResponse> addTrend(@Body HashMap<String, Object> params);
 
-    @POST("dynamic/setdynamicimg")
+    @POST(PATH_DYNAMIC + "setdynamicimg")
     Call<HttpResponse> setTrendHeadImg(@Body HashMap<String, Object> params);
 
 
